The background shade of a row in the parameter history list depends on the order in which rows happen to be drawn, not on which row it is. The adapter carries a running opacity and direction from one row to the next, and only then remembers the result per row. So if the list opens anywhere but the top, or jumps with a fast scroll, the shades come out in the wrong phase and two neighbouring rows can share the same shade. Each row number should always get the same shade, following the intended 90, 70, 50, 70 cycle.

Today the shade for a row is computed in getView from three pieces of mutable adapter state: valueColor, isUp and the arrayOfColor map. The first time a row number is seen, the code compares valueColor against startValueColor and endValueColor to decide the direction. Then it moves valueColor by sumValueColor, unless the row is row 1. It turns the percentage into an alpha byte and stores the colour string under the row number. Later draws of the same row read the stored string back.

That works only when rows are first drawn strictly from the top down, which is the order the comment traces "from a fresh adapter". The running valueColor is shared by every row, so the shade a row gets is really "the next step after whatever row was drawn last". The map hides this for rows that are drawn a second time, but it cannot help with the first draw. The rowNumber != 1 special case makes it worse. It assumes row 1 is always drawn first, while valueColor still holds its starting value.

A concrete case. Suppose the list's first drawn row is row 2, for example because the host probably restores a scroll position or selects an entry. Row 2 sees valueColor at 90, turns downward and gets 70. Row 3 gets 50. Row 4 sees 50, turns upward and gets 70. When the user scrolls up, row 1 is drawn with valueColor at 70. The direction checks leave isUp true, but rowNumber is 1, so nothing moves and row 1 also gets 70. Rows 1 and 2 end up with the same shade, and the map then keeps that mistake for good.

A second case is a jump. After rows 1 to 5 are drawn top-down, valueColor is back at 90. If the list then jumps straight to row 40, that row sees 90, turns downward and gets 70. Row 41 gets 50 and row 42 gets 70. A list scrolled through from the top would have given row 41 the value 90. So the same data shows different stripes depending only on how the user moved through it.

The intended pattern is plain from the existing comment: 90, 70, 50, 70, then 90 again. That is a triangle wave with a period of four rows. It is a pure function of the one-based row number, so the fix is to compute it as one. Take the number of steps between startValueColor and endValueColor, which is (90 − 50) / 20 = 2. The period is twice that, 4. The phase is (rowNumber − 1) modulo the period. Up to the number of steps, the opacity goes down from startValueColor by phase times sumValueColor. After that it climbs back from endValueColor. Phase 0 gives 90, phase 1 gives 70, phase 2 gives 50 and phase 3 gives 70. This matches the traced top-down pattern exactly, so a list that is simply scrolled from the top looks the same as before.

I put this in a small private method that takes the row number and returns the parsed colour int. It keeps the same percentage-to-alpha arithmetic, the same rounding through Math.round on a float, and the same "#" + alpha + gymColor string that is upper-cased and passed to Color.parseColor. The alpha values therefore stay e6, b3 and 80 for 90, 70 and 50. The comment that explains that conversion moves along with the code. getView shrinks to one setBackgroundColor call with a short comment that states the cycle.

I considered keeping the running state and only fixing the row 1 exception. That still leaves the phase depending on draw order, so the jump case stays wrong. I also considered keeping arrayOfColor as a cache in front of the new computation. Once the shade is a pure function of the row number, the map adds nothing but a growing set of entries that are never removed. The work it saves is a few arithmetic steps and one resource string lookup per bind, which is negligible next to the inflate and the date formatting in the same method. So the map, its initialisation in the constructor and the HashMap import go away.

isUp and valueColor exist only to carry state between rows, and that state is the bug, so they go too. startValueColor, endValueColor and sumValueColor stay as the parameters of the cycle, and the new method reads them. That way changing them still changes the stripes. valueColor becomes a local inside the new method. The field comments that describe the running state and the map no longer hold, so I replace them with one comment that describes the cycle in terms of the three remaining fields.

There is one edge in the new arithmetic. If someone sets startValueColor equal to endValueColor, the period is zero and the modulo would divide by zero. I guard it so the phase is 0 in that case, which gives every row startValueColor. That is the only sensible reading of a range with no width. Row numbers are always at least 1, since they come from position + 1, so the phase is never negative. With the current values, every opacity still produces a two-digit hex alpha, so the #AARRGGBB form holds as the moved comment says.

Other text also goes stale and needs mending. The class header says the shade of each row number is cached so scrolling back shows the same shade. It should now say that the shade follows from the row number alone, whatever the draw order. The comment on rowNumber says it is one-based so the first row can be singled out and used as a key in arrayOfColor. Neither is true any more, so it should just say that the shade is computed from it.

For callers nothing changes. The constructor still takes the activity and the list, and the activity still builds the adapter the same way. getCount, getItem and getItemId are untouched, as are the edit, share and delete listeners and the date display. The only visible difference is in the row backgrounds, and only in the cases where draw order used to shift them. A side benefit is that when the list's contents change, positions simply take the shade of their new row number. There is no leftover map entry from an earlier list.

In the first example, with the new lines, row 2 drawn first gets phase 1, which is 70. Row 3 gets 50, row 4 gets 70, and row 1, drawn last, gets phase 0, which is 90, regardless of what came before. In the jump example, row 40 has phase 3 and gets 70, row 41 has phase 0 and gets 90, and row 42 gets 70. These are the same values a top-down scroll would give them.

A test should bind rows through getView in a scrambled order and check the alpha of each background colour. Drawing rows 2, 3, 4 and then 1 should give alphas 0xB3, 0x80, 0xB3 and 0xE6. Binding row 9 alone on a fresh adapter should give 0xE6. Binding the same row twice, with other rows in between, should give the same colour both times. One more case should confirm that rows 1 to 8 drawn in order still produce 0xE6, 0xB3, 0x80, 0xB3, 0xE6, 0xB3, 0x80, 0xB3, matching the old top-down behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of registered values for one parameter, one row per entry, each with its date,
  * value and edit, share and delete buttons. Row backgrounds step through three transparency levels
- * of the gym colour. The shade of each row number is cached, so scrolling back shows the same
- * shade. Edit and delete ask for confirmation in a dialog and then call back into the host, but
+ * of the gym colour. The shade of each row follows from its row number alone, so it does not
+ * depend on the order in which rows are drawn or scrolled to. Edit and delete ask for
+ * confirmation in a dialog and then call back into the host, but
  * only when it is a VirtualGymInsertDataActivity. Share stores the value in shared preferences and
  * opens the host's sliding drawer.
  */
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class CustomListViewHistoricByParameter extends BaseAdapter {
@@ -55,22 +55,12 @@
     private SimpleDateFormat simpleDateFormatDisplay;
     private SimpleDateFormat simpleDateFormatDisplayYear;
     /**
-     * isUp and valueColor keep their state across getView calls, so a row's shade depends on the
-     * order in which rows are first drawn.
-     */
-    private boolean isUp = true;
-    /**
-     * Opacity percentages: valueColor moves between 90 and 50 in steps of 20.
+     * Opacity percentages: a row's opacity moves from startValueColor down to endValueColor and
+     * back up again in steps of sumValueColor, that is 90, 70, 50, 70 and then again from 90.
      */
     int startValueColor = 90;
     int endValueColor = 50;
-    int valueColor = startValueColor;
     int sumValueColor = 20;
-    /**
-     * Maps a one-based row number to its computed colour string, so a redrawn row reuses its
-     * shade. Entries are never removed.
-     */
-    private HashMap<Integer, String> arrayOfColor;
 
     public CustomListViewHistoricByParameter(Activity context, List<VirtualGymInsertDataActivity.ListViewItem> items) {
         this.items = items;
@@ -79,8 +69,6 @@
         this.arraylist = new ArrayList<VirtualGymInsertDataActivity.ListViewItem>();
         this.arraylist.addAll(items);
 
-        arrayOfColor = new HashMap<Integer, String>();
-
         // Stored dates are expected as yyyy-MM-dd; they are shown as day plus short month name,
         // with the year on a separate view.
         simpleDateFormatDataBase = new SimpleDateFormat("yyyy-MM-dd");
@@ -108,7 +96,7 @@
 
         final VirtualGymInsertDataActivity.ListViewItem item = items.get(position);
 
-        // One-based, so the first row can be singled out below and used as a key in arrayOfColor.
+        // One-based; the row's background shade is worked out from this number alone.
         final int rowNumber = position + 1;
 
         if (convertView == null) {
@@ -134,49 +122,9 @@
 
         textViewValueOfRegist.setText(item.valorRegisto + " " + item.unidadeRegisto);
 
-        // Traced from a fresh adapter: row 1 keeps 90; row 2 sees 90, turns downward and gets 70;
-        // row 3 gets 50; row 4 sees 50, turns upward and gets 70; row 5 gets 90. The pattern then
-        // repeats 70, 50, 70, 90.
-        if(!arrayOfColor.containsKey(rowNumber)) {
-
-            if(valueColor == startValueColor) {
-
-                isUp = false;
-
-            } else if(valueColor == endValueColor) {
-
-                isUp = true;
-
-            }
-
-            if(isUp && rowNumber != 1) {
-
-                valueColor += sumValueColor;
-
-            } else if(!isUp && rowNumber != 1) {
-
-                valueColor -= sumValueColor;
-
-            }
-
-            // Turns the percentage into an alpha byte: 90 gives 229.5, rounded to 230 ("e6"); 70
-            // gives 179 ("b3"); 50 gives 128 ("80"). All three are two hex digits, so the result
-            // has the #AARRGGBB form.
-            double result = ((double)valueColor / (double)100) * (double)255;
-            String alpha = Integer.toHexString(Math.round((float)result));
-
-            // R.string.gymColor supplies the six RGB hex digits after the alpha.
-            final String colorHex = "#" + alpha + context.getResources().getString(R.string.gymColor);
-
-            convertView.setBackgroundColor(Color.parseColor(colorHex.toUpperCase()));
-
-            arrayOfColor.put(rowNumber, colorHex.toUpperCase());
-
-        } else {
-
-            convertView.setBackgroundColor(Color.parseColor(arrayOfColor.get(rowNumber)));
-
-        }
+        // Row 1 gets 90, row 2 gets 70, row 3 gets 50, row 4 gets 70 and row 5 starts the cycle
+        // again at 90, whichever rows were drawn before.
+        convertView.setBackgroundColor(getRowColor(rowNumber));
 
 
         Date date = null;
@@ -302,4 +250,43 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the background colour for a one-based row number. The opacity follows a fixed
+     * cycle from startValueColor down to endValueColor and back, so the shade depends only on the
+     * row number and not on the order in which rows are drawn.
+     */
+    private int getRowColor(int rowNumber) {
+
+        // Steps from startValueColor down to endValueColor: 2 with the current values.
+        int steps = (startValueColor - endValueColor) / sumValueColor;
+
+        // One full cycle goes down and back up again: 4 rows with the current values.
+        int period = steps * 2;
+
+        int phase = period > 0 ? (rowNumber - 1) % period : 0;
+
+        int valueColor;
+
+        if (phase <= steps) {
+
+            valueColor = startValueColor - phase * sumValueColor;
+
+        } else {
+
+            valueColor = endValueColor + (phase - steps) * sumValueColor;
+
+        }
+
+        // Turns the percentage into an alpha byte: 90 gives 229.5, rounded to 230 ("e6"); 70
+        // gives 179 ("b3"); 50 gives 128 ("80"). All three are two hex digits, so the result
+        // has the #AARRGGBB form.
+        double result = ((double)valueColor / (double)100) * (double)255;
+        String alpha = Integer.toHexString(Math.round((float)result));
+
+        // R.string.gymColor supplies the six RGB hex digits after the alpha.
+        final String colorHex = "#" + alpha + context.getResources().getString(R.string.gymColor);
+
+        return Color.parseColor(colorHex.toUpperCase());
+    }
 }
